The picker tests cover only one bad dictionary: a malformed registCarType that opens no dialog. The plate colour and fuel type pickers read their dictionaries the same way, but nothing checks what they do when the stored value has the wrong shape or is missing. Nothing shows either that a repaired dictionary works again without reopening the screen. These edge cases should be pinned down.

In the change/new test, the screen is opened in mode 3. registCarType is then overwritten with "not json", and a tap on tv_car_type is checked against the ShadowDialog count taken just before it. Because the dictionary is written after the screen opens and the tap still sees it, the screen evidently reads the dictionary when the field is tapped. That is the only case in the file where a dictionary is bad. plateNumberColor and fuelType are seeded in setUp and only ever used in their good form, through tv_plate_color in mode 1 and the 柴油 value on tv_energy_type. Two inputs are never exercised. One is a dictionary stored with the wrong JSON shape, such as an object where an array is expected. The other is a dictionary that has no entry at all, so the store hands back nothing. If the plate colour picker crashed on a missing key, no test here would notice.

The count-before-and-after pattern is already written inline once. Two more uses would repeat it. I move it into a small helper next to tapView that takes the assertion message and the view id. The existing registCarType check then goes through that helper with the same message and the same comparison, so nothing gets looser. The comment about dialogs piling up moves with it to the helper's Javadoc, where it still holds. I considered a separate new test. But mode 3 with the screen already open is the setup these checks need, and the existing case already sits there, so extending it keeps the dictionary edge cases together.

For fuelType I store {"text":"柴油"}. That is valid JSON but not a list, so it tests the wrong shape and not the unparsable string that registCarType already covers. For plateNumberColor I remove the key with removeValueForKey, which tests the missing case. Both taps must leave the dialog count unchanged, the same as registCarType with "not json". Compare this with today's mode 1 flow: there the well-formed plateNumberColor makes tv_plate_color show a dialog containing 蓝色. Under the new lines the same tap adds no dialog once the key is gone.

The last check puts back registCarType's seeded value and taps tv_car_type again. inDialog("重型半挂牵引车") must then be non-null. This shows that an earlier parse failure is not remembered, and that the picker recovers as soon as the stored value is good again. It fits the observation that the dictionary is read on each tap.

Nothing outside the test needs to change. setUp re-seeds all three dictionaries before every test, so the removal and the bad fuelType value do not leak into the other tests. The tapped fields are inside the hidden ll_basic_info in mode 3. The existing check already shows that performClick works there.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Taps a field whose picker reads a dictionary and checks that no dialog was added. Shown
+     * dialogs pile up over a test, so the count before the tap is the baseline.
+     */
+    private void assertOpensNothing(String message, int id) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tapView(id);
+        assertEquals(message, dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
      * Returns null when no toast was shown since the last reset, which some tests use to prove
      * silence.
      */
@@ -302,11 +312,18 @@
         assertEquals(View.VISIBLE, view(R.id.fl_register).getVisibility());
         assertFalse(view(R.id.sb_register).isEnabled());
         MMKV.defaultMMKV().encode("registCarType", "not json");
-        // Shown dialogs pile up over a test, so the test compares counts before and after the tap.
-        // A malformed registCarType adds none.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A malformed registCarType adds no dialog.
+        assertOpensNothing("a bad dictionary opens nothing", R.id.tv_car_type);
+        // The other dictionaries are read the same way: one that is not an array, or one that is
+        // missing altogether, opens no picker either.
+        MMKV.defaultMMKV().encode("fuelType", "{\"text\":\"柴油\"}");
+        assertOpensNothing("a fuel type dictionary that is not an array opens nothing", R.id.tv_energy_type);
+        MMKV.defaultMMKV().removeValueForKey("plateNumberColor");
+        assertOpensNothing("a missing plate colour dictionary opens nothing", R.id.tv_plate_color);
+        // The dictionary is read on each tap, so a repaired one works without reopening the screen.
+        MMKV.defaultMMKV().encode("registCarType", "[{\"text\":\"重型半挂牵引车\",\"value\":\"Q11\"}]");
         tapView(R.id.tv_car_type);
-        assertEquals("a bad dictionary opens nothing", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNotNull("a repaired dictionary opens its picker", inDialog("重型半挂牵引车"));
     }
 
     @Test
